When a player swipes the weekly reminder away, the app brings up a full screen just to book the next reminder. Pulling an activity to the front on a dismissal is jarring. On newer Android versions, launching an activity from a notification's delete action is probably blocked as a background start. If it is, the next reminder is never booked and the player is not reminded again until they open the game themselves. Dismissing the reminder should quietly book the next one for a week later, with nothing shown on screen.

Today the notification built in onReceive carries two pending intents. Tapping it fires gameplayPendingIntent, which starts Entrance with the ENGAGEMENT extra. Dismissing it fires resetPendingIntent, which is made with PendingIntent.getActivity for Reschedule with FLAG_ACTIVITY_NEW_TASK. Reschedule calls Reminder.alarm(this) and so books the next alarm. The activity exists only to reach alarm, which takes an Activity even though the first thing it does is take the application context.

That is the weakness. A swipe, or a "clear all" in the shade, is a gesture meant to make things go away, and here it makes a screen appear. Worse, the delete intent fires while the app is in the background. Recent Android versions limit activity starts from the background, so the launch of Reschedule is probably dropped. Then alarm is never called, no alarm is pending, and the reminder cycle stops until the user opens Entrance, which also calls alarm. The reminder is supposed to bring back exactly the users who don't open the app, so that gap defeats its purpose.

The receiver itself is the natural target for the dismissal. Reminder is already a BroadcastReceiver registered for its own explicit intent, because the alarm reaches it that way. A second explicit broadcast to the same class, told apart by an action string, needs no new component. It also needs no intent filter, since explicit intents are delivered by class. PendingIntents are sent with the app's identity, so the notification system can deliver it even if the receiver is not exported.

I considered keeping Reschedule and only changing its flags, for example making it a translucent no-history activity. That still pulls an activity up and still runs into the background-start limits, so it fixes neither problem. Another option is to book the next alarm inside onReceive right after posting the notification, with no delete intent at all. That changes what a tap means: today Entrance re-arms the alarm when the user comes back, and a blind re-arm would count the week from the moment the notification appeared rather than from the user's response. Re-arming on dismissal keeps the current timing.

To let the receiver re-arm without an Activity, I split alarm into a thin public alarm(Activity) that passes activity.getApplicationContext() to a new private static schedule(Context). The body moves over unchanged. It still calls nm.cancelAll, cancels the matching pending broadcast and sets an RTC alarm PERIOD later. Entrance and Reschedule keep calling Reminder.alarm(this) and get exactly what they get today. Reschedule stays in the program, since other code may still start it; only this file stops launching it, so its import goes.

Request codes get names. The alarm keeps request code 0, now ALARM_REQUEST, so an alarm set before this change is still matched by am.cancel. The dismissal broadcast uses DISMISS_REQUEST, which is 1. Because it also carries an action, filterEquals would already tell the two intents apart. Still, a separate request code makes it plain that FLAG_CANCEL_CURRENT on the delete intent can never touch the pending alarm. The action string is "ferp.android.engagement.DISMISSED". It lives only inside PendingIntents the app builds itself, so no stored format or server depends on it.

onReceive now first checks intent.getAction(). The alarm intent is built as new Intent(context, Reminder.class) with no action, so getAction() returns null and ACTION_DISMISSED.equals(null) is false. Alarms therefore fall through to the existing code, log "Alarm received" and post the notification as before. A dismissal logs "Reminder dismissed", calls schedule with the application context and returns without building a notification. The cancelAll inside schedule is harmless there: the reminder is already gone, and no other notification from the app is expected.

Some edge cases. setAutoCancel(true) removes the notification on a tap. As far as I know the platform does not send the delete intent for an auto-cancel after a click, so a tap still goes only to Entrance, which re-arms through alarm. If a tap did also send the broadcast, the two re-arms would both cancel and set the same alarm one week out, which is idempotent. FLAG_ONE_SHOT on the delete intent means a second delivery cannot happen. FLAG_IMMUTABLE stays, as on the other pending intents. The delete path reads no profile and no resources, so it works even when there is no current profile.

Take an example with the notification posted and then swiped away at time T. Under the present lines the system tries to start Reschedule. Where that is allowed, a blank activity appears, alarm runs and the next alarm is set for T + 604,800,000 ms. Where it is blocked, nothing is set and no reminder follows. Under the new lines the swipe sends the DISMISSED broadcast, onReceive calls schedule, and the next alarm is set for T + 604,800,000 ms with nothing on screen on every version. A second example is an ordinary alarm firing at T: the intent has a null action, so under both versions the user gets the same localized title, text and icon.

The header comment says dismissing opens Reschedule. The comment beside the delete intent says swiping launches Reschedule. Both become false and must be rewritten. schedule gets a short comment on which context it expects.

A test should check that the delete intent on the posted notification is a broadcast to Reminder with the dismissed action, not an activity start. It should check that delivering that intent to onReceive posts no notification and leaves exactly one alarm set about PERIOD ahead. It should also check that an intent with no action still posts the reminder, and the existing check that the tapped intent carries ENGAGEMENT set to true must keep passing.

@@ -2,7 +2,8 @@
  * Schedules a reminder notification one week after alarm is called and posts it when the alarm
  * broadcast arrives. alarm clears any posted notifications and earlier alarm, then sets a new one.
  * onReceive builds a localized notification with the current profile's games played and score.
- * Tapping it opens Entrance with the ENGAGEMENT extra set; dismissing it opens Reschedule.
+ * Tapping it opens Entrance with the ENGAGEMENT extra set; dismissing it sends a broadcast back to
+ * this receiver, which schedules the next reminder without bringing any screen up.
  */
 package ferp.android.engagement;
 
@@ -24,7 +25,6 @@
 import ferp.android.GUI;
 import ferp.android.R;
 import ferp.android.activities.Entrance;
-import ferp.android.activities.Reschedule;
 import ferp.android.managers.ProfileManager;
 import ferp.core.log.Log;
 import ferp.core.player.Profile;
@@ -39,15 +39,35 @@
    * One week in milliseconds, 604,800,000.
    */
   private static final long PERIOD = 7 * 24 * 60 * 60 * 1000;
+  /**
+   * Action of the broadcast sent when the user dismisses the reminder. The alarm broadcast itself
+   * carries no action, which is how onReceive tells the two apart.
+   */
+  private static final String ACTION_DISMISSED = "ferp.android.engagement.DISMISSED";
+  /**
+   * Request code of the alarm broadcast; it must stay the same so am.cancel matches earlier alarms.
+   */
+  private static final int ALARM_REQUEST = 0;
+  /**
+   * Request code of the dismissal broadcast, kept apart from the alarm so neither replaces the other.
+   */
+  private static final int DISMISS_REQUEST = 1;
 
   public static void alarm(Activity activity) {
-    final Context context = activity.getApplicationContext();
+    schedule(activity.getApplicationContext());
+  }
+
+  /**
+   * Clears posted notifications and any earlier alarm, then sets the next reminder one PERIOD from
+   * now. Expects the application context.
+   */
+  private static void schedule(Context context) {
     final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     final Intent alarmIntent = new Intent(context, Reminder.class);
     // Same request code and intent each time, so am.cancel below matches the alarm set by an
     // earlier call.
-    final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+    final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
     // Removes all of the app's posted notifications, including a reminder still showing.
     nm.cancelAll();
     am.cancel(alarmPendingIntent);
@@ -61,15 +81,22 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    // A dismissed reminder only books the next one; nothing is posted and no screen is opened.
+    if (ACTION_DISMISSED.equals(intent.getAction())) {
+      Log.debug(TAG, "Reminder dismissed");
+      schedule(context.getApplicationContext());
+      return;
+    }
     Log.debug(TAG, "Alarm received");
     final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     final Intent mainIntent = new Intent(context, Entrance.class);
     // Starts Entrance in a fresh task, replacing any existing one, with ENGAGEMENT set to true so
     // the launch can be told apart.
     final PendingIntent gameplayPendingIntent = PendingIntent.getActivity(context, 0, mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(ENGAGEMENT, true), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    final Intent resetIntent = new Intent(context, Reschedule.class);
-    // Used as the delete intent, so swiping the notification away launches Reschedule.
-    final PendingIntent resetPendingIntent = PendingIntent.getActivity(context, 0, resetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    final Intent resetIntent = new Intent(context, Reminder.class).setAction(ACTION_DISMISSED);
+    // Used as the delete intent: swiping the notification away comes back to onReceive as a
+    // broadcast, which schedules the next reminder without bringing any screen up.
+    final PendingIntent resetPendingIntent = PendingIntent.getBroadcast(context, DISMISS_REQUEST, resetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     final Profile currentProfile = ProfileManager.regular().getCurrentProfile(context);
     // Without a current profile the text shows zero games and zero score.
     final long played = currentProfile == null ? 0L : currentProfile.getStatistics().slices[0].games.played;
